The TV intro forgets where it was whenever the system recreates the fragment, for example after a language or night mode change, or after the process is killed in the background. The slideshow goes back to the first story, a viewer who paused it finds it running again, and the remembered focus is gone.

A recreated intro should open on the story that was showing, with the same time left on it, still paused if the viewer paused it, and with the same view focused. Time spent away must not count against the story. A first launch stays as it is.

The slideshow's position lives only in fields of the fragment. `progress` is a `SceneTimer` built with `stories.size` and the current uptime in seconds, `paused` starts as false, and `focusedViewId` starts as -1. `onStop` copies the id of the focused view into `focusedViewId`, so focus can be put back when the view is rebuilt. That works only while the same fragment instance is alive, because the id goes nowhere except into the field.

When the activity is recreated, or the process dies and the user returns, the fragment manager builds a new instance. Its field initialisers run again, so there is a new timer, `paused` is false and no focus is remembered. Nothing in the old instance writes these values to a `Bundle`, so the new one has nothing to start from. On a TV this can follow from an ordinary settings change, and a viewer who held a story with the pause key sees the intro begin again and move by itself.

The platform's answer is the saved instance state, and the amount of data is small: the story, the seconds already spent on it, the `paused` flag and the focused view id. A view model would survive a configuration change, but not process death unless it also used saved state. It would also mean moving `progress` out of the fragment, where it is a public property that other code may read. Keeping the fields and adding a save and a restore step is the smaller change, and it covers both cases.

The clock needs the most care. `updateProgressClock` restarts a stopped clock by adding `now - startedAt` to `value` and setting `target` to null. This tells me how the timer is meant to work: `value` is the uptime at which the story began, shifted by any stops, and `target` is the uptime at which the clock stopped, or null while it runs. I infer this from the arithmetic, so it should be confirmed against `SceneTimer`, but no other reading makes that addition sensible.

Saving `value` and `target` directly would be wrong. They are uptime readings, and uptime starts again at zero when the device restarts. Without a restart, the time between the old instance and the new one would not count as story time, because the restart code would add it to `value`. I save the elapsed seconds instead and rebuild the timestamps from the uptime at the moment of restoring.

The elapsed time comes from `progress.clampedDelta(progress.target ?: now)`. By the time state is saved, the clock has normally been stopped, so reading it at `target` leaves out the seconds that have passed since the stop. If the clock still runs, `now` is the right moment. Passing the stop time explicitly also means that the result does not depend on whether `clampedDelta` takes `target` into account by itself.

To restore, I call `moveTo` with the saved story's index, set `value` to `now` minus the saved elapsed time, and set `target` to `now`. Setting `target` matters because it leaves the timer stopped until the fragment is resumed. The existing restart code then adds the span between `onCreate` and `onResume` to `value`, so slow view creation takes nothing from the story. I set both properties after `moveTo`, so whatever `moveTo` does to them is overwritten.

Suppose the fourth story, index 3, has run for 5.0 seconds when state is saved, and the new instance is created at uptime 100.0. Under the present lines, the timer is built afresh at 100.0, so the viewer gets the opening story with nothing elapsed. Under the new lines, the index is 3, `value` is 95.0 and `target` is 100.0. If the fragment resumes at 100.4, the restart code moves `value` to 95.4 and clears `target`. The story is still 5.0 seconds in, and 3.0 of its 8 seconds remain.

Now suppose the viewer had also paused. Today the new instance has `paused` equal to false, so the story changes after 8 seconds although the viewer asked it to stay. With the flag restored, resuming the fragment should leave `target` at 100.0, because a media key pause is one of the conditions that keep the clock stopped. If the viewer presses play at 130.0, 30.0 is added to `value`, which becomes 125.0, and the story continues from 5.0 seconds.

I store the story by its enum name and look it up in `stories`. An index would be shorter, but it would point at a different story if the enum order or the filter on `stories` changed between saving and restoring. If the name is not found, `indexOfFirst` gives -1 and the restore step leaves the timer alone, so the slideshow starts as a new one does. The paused flag and the focus id are read before that check, so they come back in any case.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance stays alive, for instance when it returns from the back stack. In that case the live fields are newer than any bundle, and reading the bundle again could move the viewer back to an older story. `onCreate` runs once per instance, before the view exists, and the restore step touches only fields and no binding. Without a saved bundle the step is skipped, so a first launch behaves as before.

Focus has an ordering problem of its own. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so relying on `onStop` alone could save an outdated id or -1. I therefore read the focus in both callbacks through one helper. The helper does nothing when the fragment has no view, because on the back stack the activity's current focus belongs to another screen and would overwrite the id that was remembered properly. The code that gives focus back from `focusedViewId` can stay as it is.

Two effects outside the fragment deserve attention. The restored story is reported as viewed when it is drawn, where the first story would have been reported before, so story counts after a recreation may shift slightly, and towards what is really on screen. The feature also relies on the host activity letting the fragment manager restore this fragment. If the activity replaces it with a new instance on every creation, the bundle never arrives, and that should be checked. `stories` keeps its name, type and contents, which matters because a Java frame task reads it, and `ActionDispatcher` only casts its target to this fragment class.

A test should recreate the fragment through a fragment scenario and compare `progress.index` and the elapsed time before and after. It should cover a running story, a story paused with the media key that must still have a non-null `target` after resuming, and a fragment recreated while focus is on the next button. Two smaller cases complete it: an unknown story name in the bundle starts at the first story, and a view rebuilt within one instance keeps the live position.

@@ -4,7 +4,9 @@
  * and scene from that index, then reports the story. The scene view's per-frame callback moves on
  * after 8 seconds. The buttons and D-pad step between stories, while media keys and the
  * pause/resume lifecycle stop or restart the clock through updateProgressClock. Focus is saved in
- * onStop and restored when the view is built again.
+ * onStop and restored when the view is built again. The story, its elapsed seconds, the paused flag
+ * and the focused view id also go into the saved instance state, and onCreate reads them back, so
+ * a recreated fragment carries on where the old one stopped.
  */
 package com.fenlano.app.ui.introTv
 
@@ -73,15 +75,28 @@
      * timestamp passed to this timer uses the same unit.
      */
     val progress = SceneTimer(stories.size, SystemClock.uptimeMillis() / 1000.0)
+    /**
+     * Set by the media keys. It is part of the saved instance state, so a slideshow that the viewer
+     * paused stays paused when the fragment is recreated.
+     */
     private var paused = false
     /**
      * While this is false, updateProgressClock keeps the clock stopped.
      */
     private var resumed = false
     /**
-     * A value of -1 means no focus was saved.
+     * A value of -1 means no focus was saved. The id is also part of the saved instance state.
      */
     private var focusedViewId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one fragment can build its view several
+        // times, and by then its own fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            restoreSlideshow(savedInstanceState)
+        }
+    }
 
     override fun onPause() {
         resumed = false
@@ -99,8 +114,24 @@
 
     override fun onStop() {
         // Saved so onViewCreated can put focus back on the same view when the view is rebuilt.
+        rememberFocus()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the focus is read
+        // here as well.
+        rememberFocus()
+        saveSlideshow(outState)
+    }
+
+    private fun rememberFocus() {
+        // Without a view, as on the back stack, the current focus belongs to another screen and
+        // must not replace the id saved in onStop.
+        if (view == null) return
+
         focusedViewId = requireActivity().currentFocus?.id ?: -1
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,7 +307,8 @@
             }
         } else {
             // Stopped at 100.0 and restarted at 130.0, this adds 30.0 to value and clears target,
-            // so the clock runs again.
+            // so the clock runs again. A restored clock also starts here, with target set to the
+            // time of onCreate.
             clock.target?.let { startedAt ->
                 clock.value += now - startedAt
                 clock.target = null
@@ -287,7 +319,48 @@
         binding.progressView.invalidate()
     }
 
+    /**
+     * Writes the position of the slideshow. The elapsed seconds are stored instead of the clock's
+     * timestamps, because uptime starts again at zero when the device restarts.
+     */
+    private fun saveSlideshow(outState: Bundle) {
+        val now = SystemClock.uptimeMillis() / 1000.0
+
+        // The name still finds the right story if the order of the stories changes.
+        outState.putString(STATE_STORY, stories[progress.index].name)
+        // A stopped clock is read at the time it stopped, so the stopped span is left out.
+        outState.putDouble(STATE_ELAPSED, progress.clampedDelta(progress.target ?: now))
+        outState.putBoolean(STATE_PAUSED, paused)
+        outState.putInt(STATE_FOCUSED_VIEW, focusedViewId)
+    }
+
+    /**
+     * Reads back what saveSlideshow wrote and leaves the clock stopped. updateProgressClock starts
+     * it again in onResume, unless the slideshow was paused.
+     */
+    private fun restoreSlideshow(state: Bundle) {
+        paused = state.getBoolean(STATE_PAUSED)
+        focusedViewId = state.getInt(STATE_FOCUSED_VIEW, -1)
+
+        val name = state.getString(STATE_STORY)
+        val index = stories.indexOfFirst { it.name == name }
+        // An unknown story leaves the timer as it was built, at the first story.
+        if (index == -1) return
+
+        val now = SystemClock.uptimeMillis() / 1000.0
+
+        progress.moveTo(index, now)
+        // With 5.0 seconds elapsed and a restore at 100.0, the story counts as begun at 95.0.
+        progress.value = now - state.getDouble(STATE_ELAPSED)
+        progress.target = now
+    }
+
     companion object {
+        private const val STATE_STORY = "intro_story"
+        private const val STATE_ELAPSED = "intro_elapsed"
+        private const val STATE_PAUSED = "intro_paused"
+        private const val STATE_FOCUSED_VIEW = "intro_focused_view"
+
         /**
          * Keeps the enum order and drops two entries, so the size is the entry count minus two.
          * That size feeds the timer and the progress view.
